A field only checks the type of a new value while it holds a non-null one. Once it has been cleared with a null value, setFieldValue accepts anything: a text field can be emptied and then given a number, or a multi-value in place of a single one, and the error surfaces far from its cause. A field cleared through setFieldValue should keep refusing values that do not match what it held before, with the same MdmValueTypeException as today, and clone() should preserve that. Clearing stays always allowed, and a field that never held a value still accepts any type.

The checks in setFieldValue sit behind one condition: the current value is not null, the current value does not report isNull(), and the new value does not report isNull(). Only then are getType() and isMultivalue() compared. That makes the current value the sole source of knowledge about what the field may hold, and the knowledge disappears the moment the field is emptied.

Emptying is an ordinary operation. A caller passes a value whose isNull() is true, the condition is false, the checks are skipped and the value is stored. On the next call the stored value is the null one, so the condition is false again, this time because of the left-hand side. Two calls that each look legal move a field from one type to another, while the same move in a single call is refused.

Take a field that holds a single text value. Setting a number directly fails today with APII_MSG_TypeMismatch, carrying the new type name, the field id and the current type name. Setting a null value first and the number second succeeds today. With the new lines the second call finds the text value that was held before the clearing, compares the types, and throws the same exception with the same three arguments, the last one being the type name of that earlier value.

The multi-value rule has the same hole. A single text value, then a null value, then a multi-value of the same text type goes through today, although the direct step is refused with APII_MSG_CannotSetData. Under the new lines the type comparison passes, the isMultivalue() comparison does not, and the caller gets that message with "Multi-value", the field id and "Single-value", exactly as for the direct step.

The root cause is that the field never keeps what it learnt, so the remedy is to remember something across the clearing. The field properties look like an obvious alternative, since they describe the schema. However, they may be null: isEditable() has a branch for that case, and I know that RecordImpl builds some fields with null properties. A check based on them would therefore leave a gap, and it might also judge values differently from the comparison that callers already know.

I could store the type and the multi-value flag as two separate facts. Keeping the earlier value itself is simpler, because the comparison and the message both work from an MdmValue already, and one reference covers both facts. So I add _clearedValue, which is filled only when a non-null value gives way to a null one and is dropped once a non-null value arrives. A field that is never cleared carries nothing more than an empty reference, which matters because records probably hold many of these objects.

With that in place the logic splits into three small private methods. getKindValue() answers which value settles the kind: the current one if it is non-null, otherwise the cleared one, otherwise nothing. checkValueKind() does the two comparisons against that answer, in the same order as before, type first and multi-value second. rememberClearedValue() maintains the reference. For a field whose current value is non-null, getKindValue() returns that value, so the outcome is what it is now.

Order inside setFieldValue matters. The check runs first and may throw, and only after it passes do I touch _clearedValue and then _value. A refused value therefore leaves both references as they were, and the field can still be given a proper value afterwards. rememberClearedValue() has to run before the assignment, because it needs to see the outgoing value.

Clearing twice needs care. On the second null value the outgoing value is itself null, and if I copied it over blindly the earlier kind would be lost. So the reference is replaced only when the outgoing value is non-null, and a null over a null leaves it alone. Text, null, null, number must fail at the last step just as text, null, number does.

Values are stored by reference, so a caller can still hold the object that I keep in _clearedValue and empty it in place. The present code calls getType() only on values that are not null, and I keep to that: getKindValue() ignores a remembered value that has become null, and the field then accepts any type as it does today. In the same way, a current value emptied in place and never passed through setFieldValue leaves no trace to remember. I accept both limits, because closing them would mean cloning every value that comes in.

clone() builds a fresh FieldData from the id, the properties and a cloned value, and such an object would start with no memory of the clearing. RecordImpl clones its field data, so a cleared field would become permissive again merely by being copied. I clone the remembered value as well and set it on the copy, so that the copy does not depend on an object the first field still refers to, in line with how the value itself is treated.

Because the copy now needs a step after construction, it has to live in a local variable, and it is natural to pass that same object to the path logging. Today the logged object is a second clone built only for the log line, and the comment there says so. That comment stops being true, so it goes. The returned object is still a new FieldData with shared id and properties and a null value kept as null.

The subclasses need a thought. QualifiedFieldData has its own clone() that goes through its own constructor, so a copy made there starts without the memory and behaves as it does now; carrying it over belongs in that class. TaxonomyFieldData calls super.setFieldValue and so probably gains the stricter rule directly. Whether any caller relies on clearing a field in order to change its type still has to be checked, since that is the one use that now fails.

A test should pin down the sequences rather than single calls: text, null, number is refused and leaves the field null; text, null, text succeeds; single, null, multi is refused with the multi-value message; null twice does not loosen the rule. A field constructed with a null value must still take any first value, and a clone of a cleared field must refuse the same values as its source. Last, after a refill with a matching value the direct comparison has to govern again.

@@ -12,6 +12,14 @@
 import com.sap.mdm.schema.FieldProperties;
 import com.sap.mdm.valuetypes.MdmValue;
 
+/**
+ * Holds the id, the properties and the value of one record field.
+ * <p>
+ * A non-null value settles the kind of the field: its value type, and whether it is single-value
+ * or multi-value. Clearing the field through {@link #setFieldValue} keeps that kind, so the next
+ * non-null value still has to match it. A field that has never held a non-null value has no kind
+ * and accepts any value.
+ */
 public class FieldData implements Cloneable {
 	/**
 	 * The logger's class is resolved by name through classForName and cached in fieldDataClass, so
@@ -21,6 +29,11 @@
     private FieldId _fieldId;
     private FieldProperties _fieldProps = null;
     private MdmValue    _value;
+    /**
+     * The last non-null value, kept only while the field is empty after setFieldValue cleared it.
+     * It is never handed out; it only tells which kind of value the field may take next.
+     */
+    private MdmValue    _clearedValue = null;
 
     /**
      * Constructor: constructs field data.
@@ -75,6 +88,10 @@
 
     /**
      * Sets new field value.
+     * A null value (see <code>MdmValue.isNull()</code>) clears the field and is always accepted.
+     * Any other value must have the type of the value the field holds, or held before it was
+     * cleared, and must be single-value or multi-value like it; otherwise an
+     * MdmValueTypeException is thrown and the field stays as it was.
      * 
      * @param value value to set to this field.
      */
@@ -91,19 +108,11 @@
           throw new MdmIllegalArgumentException( "APII_MSG_UnmodifiableField", new Object[] {value, _fieldId});
         }
 
-        // Type and multi-value checks apply only when both old and new values are non-null; a null
-        // or isNull() value on either side can be replaced by any type.
-        if( (_value != null) && !_value.isNull() && !value.isNull()) {
-
-          if( _value.getType() != value.getType() ) {
-            throw new MdmValueTypeException( "APII_MSG_TypeMismatch", new Object[] {TypeUtils.Type2TypeName (value.getType()), _fieldId, TypeUtils.Type2TypeName (_value.getType())});
-          }
-          if (_value.isMultivalue() != value.isMultivalue()){
-            String newKind = value.isMultivalue() ? "Multi-value" : "Single-value";
-            String currentKind = _value.isMultivalue() ? "Multi-value" : "Single-value";
-            throw new MdmValueTypeException("APII_MSG_CannotSetData", new Object[] {newKind, _fieldId, currentKind});
-          }
-        }
+        // A null value has no kind to compare, so clearing the field is always allowed.
+        if (!value.isNull()) {
+          checkValueKind(value);
+        }
+        rememberClearedValue(value);
 
         // The value is stored by reference, so later changes to the caller's MdmValue show through
         // this field.
@@ -162,12 +171,13 @@
      */
     public Object clone() {
 		if (LOG.bePath()) LOG.entering("clone");
-		// The logged clone is a separate object from the one returned, so each call with path
-		// logging on clones the value twice.
-		if (LOG.bePath()) LOG.exiting("clone", new FieldData(_fieldId, _fieldProps, _value == null ? null : (MdmValue)_value.clone()));
-        // Id and properties are shared with the copy; only the value is cloned, and a null value
+        // Id and properties are shared with the copy; only the values are cloned, and a null value
         // stays null.
-        return new FieldData(_fieldId, _fieldProps, _value == null ? null : (MdmValue)_value.clone());
+        FieldData copy = new FieldData(_fieldId, _fieldProps, _value == null ? null : (MdmValue)_value.clone());
+        // The copy of a cleared field must refuse the same values as this field does.
+        copy._clearedValue = _clearedValue == null ? null : (MdmValue)_clearedValue.clone();
+		if (LOG.bePath()) LOG.exiting("clone", copy);
+        return copy;
     }
 
 
@@ -189,6 +199,54 @@
         return isEditable;
     }
     
+    /*
+     * Returns the value that settles the kind of this field: the current value if it is non-null,
+     * else the value held before the field was cleared, or null if no kind is known.
+     */
+    private MdmValue getKindValue() {
+        if (_value != null && !_value.isNull()) {
+            return _value;
+        }
+        // A caller may still hold the cleared value and empty it in place; it tells no kind then.
+        if (_clearedValue != null && !_clearedValue.isNull()) {
+            return _clearedValue;
+        }
+        return null;
+    }
+
+    /*
+     * Throws an exception if the given non-null value does not match the kind of this field.
+     */
+    private void checkValueKind(MdmValue value) throws MdmValueTypeException {
+        MdmValue kindValue = getKindValue();
+        if (kindValue == null) {
+            return;
+        }
+
+        if (kindValue.getType() != value.getType()) {
+            throw new MdmValueTypeException("APII_MSG_TypeMismatch", new Object[] {TypeUtils.Type2TypeName (value.getType()), _fieldId, TypeUtils.Type2TypeName (kindValue.getType())});
+        }
+        if (kindValue.isMultivalue() != value.isMultivalue()) {
+            String newKind = value.isMultivalue() ? "Multi-value" : "Single-value";
+            String currentKind = kindValue.isMultivalue() ? "Multi-value" : "Single-value";
+            throw new MdmValueTypeException("APII_MSG_CannotSetData", new Object[] {newKind, _fieldId, currentKind});
+        }
+    }
+
+    /*
+     * Keeps the outgoing value when the new value clears the field, and drops it again once the
+     * field is refilled. Must be called before the new value is stored.
+     */
+    private void rememberClearedValue(MdmValue newValue) {
+        if (!newValue.isNull()) {
+            _clearedValue = null;
+        }
+        else if (_value != null && !_value.isNull()) {
+            _clearedValue = _value;
+        }
+        // Clearing an already empty field leaves the remembered value alone.
+    }
+
     /*
      * Used internally to help create a protocol buffer modified field.
      */
